A video download that fails partway through can leave damage behind. On a 200 response, the target file is truncated and then overwritten while bytes arrive. A timeout or dropped connection therefore destroys any video already stored at that path and leaves a fragment in its place. A server that closes the connection early without an error is worse: the short file is reported as ready. Downloads should replace the target only when the whole body has arrived, matching the announced length when there is one. Failed attempts should leave nothing partial at the target path.

Today the success branch opens a FileOutputStream directly on `file` as soon as the response code is 200. From that moment the target path holds whatever has arrived so far. The existing comments say this openly: opening the stream truncates any existing file, a partly written file may remain after the catch, and `task.filePath` may point to a missing or partial file until status becomes 2. So one failed re-download is enough to wipe out a video that was stored there and complete before.

There is a second, quieter gap. The loop stops when `bis.read(buffer)` returns -1. A connection that the peer or a proxy closes early produces exactly that -1, with no exception. The code then flushes, closes and posts status 2 and `onDownloadReady` for a truncated file. The code already calls `connection.getContentLength()`, but it throws the result away, so it has no way to notice that the body came up short.

I want the transfer to go into a separate part file in the same directory as the target. The target is touched only after the whole body is in and, when the server gave a length, the byte count matches it. Keeping the part file next to the target matters because a rename inside one directory stays on one file system. Moving the finished file is then normally a cheap rename rather than a second full copy of a large video. I derive it from the absolute file, because `getParentFile()` on a relative `File` with no directory part returns null. The name is the target name with ".part" appended, which is easy to recognise in a directory listing.

For the length check, I keep the existing `connection.getContentLength()` call and store its value in a long. I do not use `getContentLengthLong`. This code posts to a `mainHandler`, so it probably runs on a platform where that method is not available on every version. The int version returns -1 both when no Content-Length was sent (a chunked response, for example) and when the value does not fit in an int. In both cases I skip the comparison, so those downloads behave as they do now and are judged only by reaching end of stream. I count the bytes by adding `len` after each write. If the count differs from a non-negative expected length, I throw an IOException. That lands in the existing catch, which sets status -1 and calls `onError` with "视频下载异常" followed by the exception message. No new notification path is needed, and the listener interface stays as it is. The message I throw is "视频文件不完整,Content-Length=" plus the expected value, then ",已接收=" plus the count, in the same language as the other messages here.

A concrete case shows the difference. The server answers 200 with Content-Length 5000000, sends 3000000 bytes and then closes cleanly. Today the target ends up 3000000 bytes long, status becomes 2, and every listener gets `onDownloadReady` with that path. With the new lines the count 3000000 does not equal 5000000, so the IOException is thrown. Listeners get `onError` with "视频下载异常视频文件不完整,Content-Length=5000000,已接收=3000000", status becomes -1, the part file is deleted, and the target is never opened.

A second case shows what happens to an existing file. Say a complete video already sits at the target path, and a new run gets 200 but stalls until the 15-minute read timeout throws. Today the file was truncated when the FileOutputStream opened, so only the bytes received before the stall remain. With the new lines all of that went to the part file. The stored video is exactly as it was, and the status is still -1 with the same "视频下载异常" message as before. The 404 case does not change at all: neither the old nor the new code opens any output stream on a non-200 code.

Deleting the leftover part file belongs in the finally block, not the catch. In the catch the output stream is still open, and on some file systems an open file cannot be deleted. The finally block closes the streams first, and I place the deletion after `connection.disconnect()`. A local flag, `committed`, set right after the file has been moved, tells the finally block whether anything is left to clean up. On success the part file no longer exists under its name, so the flag mostly keeps the logic readable. If deletion fails, the run carries on silently. The next run truncates that same part file when it opens its stream, so nothing accumulates.

I put moving the finished file into a small static helper. `File.renameTo` is platform-dependent. On some systems it refuses to overwrite an existing target, so I delete an existing target first and throw an IOException if that delete fails. If the rename still fails, the helper copies the bytes instead. If the copy fails partway, it deletes the half-written target before the exception propagates, so the rule that the target is never left partial still holds. One window remains: the old target has been deleted, then both rename and copy fail. In that case the path is left empty rather than holding the old video. That is still better than a silent fragment, and the error is reported. After a successful copy the helper also deletes the part file.

I considered resuming interrupted downloads with a Range request instead. The code treats 206 as an error on purpose, and the part file could in principle be the base for resuming. But resuming depends on servers honouring ranges and on validating that the remote file has not changed. That is a separate feature. This change only makes a single attempt safe. Another option was to delete the target in the catch block. That would remove the fragment, but it would still destroy a previously good file, and it would not catch a clean early close at all.

Callers see a few differences. The bytes being received no longer appear at the target path while a download runs; they appear in the ".part" sibling. `task.filePath` is still assigned the target's absolute path at the same point, and `onDownloadReady` still receives `file.getAbsolutePath()`. Only the comment about partial files changes, because the target is now either absent, an earlier file, or the complete new one. A body shorter or longer than its Content-Length now reports -1 instead of 2. The header comment describes all of this, so I rewrite it along with the comments on the catch and on the status-2 post.

On edge cases: a zero-length 200 body with Content-Length 0 passes the check, because 0 equals 0, and produces an empty target just as today. Two runnables pointed at the same target file would share one part file. They already shared the target before, so this adds no new conflict. The `downloadCount` increment, the timeouts, the request headers and the order of listener calls are all unchanged.

A test should use a local HTTP server that sends a Content-Length larger than the body it writes and then closes. It should check that status ends at -1, that the error text contains both numbers, and that neither the target nor the ".part" file exists afterwards. A second test should write a known file first, then make the server fail mid-body, and check that the file's bytes are unchanged. A third test should check that a full 200 download leaves the exact body at the target and no part file behind. A chunked response with no length should still succeed.

@@ -1,9 +1,12 @@
 /*
- * Downloads task.url with an HTTP GET into the given file, on whichever thread runs it, then
- * reports the result to the task's listeners through manager.mainHandler. The run sets task.status
- * to 1 at the start. It sets 2 after a 200 response is fully written, and -1 after any other
- * response code or any exception. The 2 and -1 updates and all listener calls are posted to the
- * handler, so they happen on that handler's thread, not the download thread.
+ * Downloads task.url with an HTTP GET, on whichever thread runs it, into a ".part" file next to
+ * the given file, then moves the finished part file onto the given file and reports the result to
+ * the task's listeners through manager.mainHandler. The run sets task.status to 1 at the start. It
+ * sets 2 after a 200 response has been fully received, has matched its Content-Length when the
+ * server sent one, and has replaced the given file. It sets -1 after any other response code, a
+ * body of the wrong length or any exception; the part file is then removed and the given file
+ * normally keeps whatever it held before. The 2 and -1 updates and all listener calls are posted
+ * to the handler, so they happen on that handler's thread, not the download thread.
  */
 package app.media.download;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +32,15 @@
         FileOutputStream output = null;
         BufferedInputStream bis = null;
         HttpURLConnection connection = null;
+        // Receives the bytes while the transfer runs; the target file is only replaced once the
+        // whole body has arrived.
+        File partFile = partFileFor(file);
+        boolean committed = false;
         // Counts every started run; nothing in this class lowers it.
         DownloadManager2.downloadCount++;
         task.status = 1;
-        // Set before the transfer starts, so the path may point to a missing or partial file until
-        // status becomes 2.
+        // Set before the transfer starts. The target only changes once the download has completed,
+        // so until status becomes 2 the path is either missing or still holds an earlier file.
         task.filePath = file.getAbsolutePath();
         try {
             URL url = new URL(task.url);
@@ -51,22 +59,35 @@
             // branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
-                connection.getContentLength();
+                // -1 when the server sends no usable Content-Length, e.g. for a chunked response;
+                // the size check below is skipped in that case.
+                long expectedLength = connection.getContentLength();
 
                 bis = new BufferedInputStream(input);
-                // Opening the stream truncates any existing file at this path.
-                output = new FileOutputStream(file);
+                // Bytes go to the part file first, so an existing file at the target path stays
+                // untouched until the download has completed.
+                output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8 * 1024];
                 int len = 0;
+                long written = 0;
                 // Copies up to 8 KB per read until read returns -1 at end of stream.
                 while ((len = bis.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    written += len;
                 }
                 output.flush();
                 output.close();
                 bis.close();
                 input.close();
-                // Status 2 is set only here, after the file has been flushed and closed.
+                // A connection that ends early also makes read return -1, so compare with the
+                // announced length before trusting the data.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("视频文件不完整,Content-Length=" + expectedLength + ",已接收=" + written);
+                }
+                commitPartFile(partFile, file);
+                committed = true;
+                // Status 2 is set only here, after the part file has been flushed, closed and moved
+                // to the target path.
                 manager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,8 +123,8 @@
             }
 
         } catch (final Exception e) {
-            // Reached for a bad URL, a timeout or a failed write, so a partly written file may
-            // remain.
+            // Reached for a bad URL, a timeout, a body of the wrong length or a failed write. The
+            // part file is removed in finally, so nothing partial remains at the target path.
             e.printStackTrace();
             manager.mainHandler.post(new Runnable() {
                 @Override
@@ -141,6 +162,11 @@
                 // Runs even when a close above throws, because it sits outside the inner try.
                 connection.disconnect();
             }
+            // The streams are closed by now, so the leftover part file can be deleted on every
+            // platform. A successful run has already moved it to the target path.
+            if (!committed && partFile.exists()) {
+                partFile.delete();
+            }
 
         }
     }
@@ -160,4 +186,53 @@
         this.task = task;
         this.file = file;
     }
+
+    /**
+     * Appended to the target name for the file that receives the bytes during a download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the file that receives the bytes while the download runs. It sits in the same
+     * directory as the target, so moving it there is normally a plain rename.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file to the target path, replacing an older file there. Falls back
+     * to copying when the platform refuses the rename; a failed copy leaves no partial target.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖旧的视频文件: " + target.getAbsolutePath());
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        boolean copied = false;
+        FileInputStream in = new FileInputStream(part);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+            in.close();
+        }
+        part.delete();
+    }
 }
